When the compass screen opens with a structure already chosen, that entry is highlighted but the list always starts at the top. If the entry sits further down, it is off screen. The same happens when the list is re-sorted while keeping the selection: the highlight moves, but the view stays where it was. The scroll limits also come from the base list rather than from the range the scrollbar thumb is drawn for, so the two can disagree. The selected entry should be brought into view after every rebuild. Scrolling, the hit test and the thumb should all share one range.

The list keeps its scroll offset in field_148169_q. Three parts of the class read it. The draw loop places row i at field_148153_b - (int) field_148169_q + i * field_148149_f. handleClick turns a mouse position back into a row with the same offset. drawScrollbar maps the offset onto the track by dividing it by totalContentHeight - viewportHeight. Only two places ever write or bound the offset: the wheel handler and updateBounds. Both hand the bounding off to func_148121_k from the base class.

refreshList rebuilds the entries and sets selectedIndex by structure id, but it never touches the offset. The constructor calls it with the structure the compass already points at, and at that moment the offset is still 0. With the screen's values (top 44, slot height 54) and a window where bottom - top is 200, only rows 0 to 3 overlap the viewport. If the remembered structure is row 7, its highlight sits at content position 378 to 432 and nobody sees it. The same goes for refreshList(true). The comment there notes that the entry's index can change after re-sorting, and the code carefully carries the id across for that reason. But the visible window stays on whatever rows happen to be there now, so the kept selection is usually scrolled away.

The second weakness is the range itself. drawScrollbar assumes the offset runs from 0 to totalContentHeight - viewportHeight, and its comment computes the thumb position on that basis. The actual clamp is whatever func_148121_k applies. That is probably derived from the base class's own content height and padding, not from these two numbers. If that limit is even a few pixels larger, the thumb at the bottom is pushed past field_148154_c, and the last row can scroll up past the bottom edge. If it is smaller, the thumb never reaches the end. Also, nothing re-bounds the offset when refreshList produces fewer entries than before, so a stale offset could survive a rebuild until the wheel is next used.

I want the list to own its scroll range. A private getMaxScrollOffset returns Math.max(0, func_148127_b() * field_148149_f - (field_148154_c - field_148153_b)). That is exactly the denominator drawScrollbar already uses, and it is 0 when every row fits. A private clampScroll keeps field_148169_q within 0 and that value. Both former calls to func_148121_k, in the wheel handler and in updateBounds, become calls to clampScroll. From then on, the bound the wheel hits is the same one the thumb is drawn against.

I considered overriding the base class's maximum instead, so func_148121_k would agree with the list. That relies on base-class internals this class has no other reason to know about. It also keeps the limit defined in two places. The class already overrides drawing, hit-testing, the scrollbar position and wheel input, so computing the range locally follows the pattern it already has.

For the selection, a private scrollSelectionIntoView moves the offset only as far as needed to show the selected row completely, and then clamps. If the row's bottom lies below offset + viewport, the offset becomes rowBottom - viewport. After that, if the row's top lies above the offset, the offset becomes rowTop. The checks run in that order on purpose. If a row is ever taller than the viewport, the second check wins, and the top of the entry with its name line stays visible. With no selection, only the clamp runs, which covers a shorter rebuilt list.

Moving the offset as little as possible matters for refreshList(true). When the selected row is already on screen after sorting, neither check fires, so the view does not jump. Centring the selection would move the view on every re-sort, even when the user could already see their entry.

refreshList(ResourceLocation) calls scrollSelectionIntoView at its end, after the final null check has settled selectedIndex. The boolean overload goes through it, so it needs nothing of its own. The constructor also goes through it. There the super constructor has already set field_148153_b, field_148154_c and field_148149_f from top, bottom and slotHeight, so the helper has real bounds to work with. The comment on that call only explains the ordering by parentScreen and player. It has to mention the initial scroll as well. The class header, which sums up refreshList as picking the index by id, gets the same correction.

Take row 7 at open, with viewport 200 and 10 rows, so content is 540 and the maximum offset is 340. Today the offset stays 0 and row 7 is hidden. With the new lines, rowBottom 432 is greater than 0 + 200, so the offset becomes 232. rowTop 378 is not below 232, and 232 is within range. Row 7 is then drawn at 44 - 232 + 378 = 190 and ends at 244, which is exactly field_148154_c. For row 9 (486 to 540), the offset becomes 340. That is the maximum, and drawScrollbar then places the thumb at 340 / 340 * 126 = 126 pixels down. A 74-pixel thumb ends precisely at the bottom of the track.

A short list shows the range fix more plainly. Four rows give 216 pixels of content, so the maximum offset is 16. The thumb is max(32, 40000 / 216 = 185) = 185 high, which leaves maxThumbTop at 15. With the new clamp, scrolling to the end yields 16 / 16 * 15 = 15, and the thumb stops flush with the bottom. Under the base clamp, any larger limit would give a ratio above one, and the thumb would be drawn below the list.

drawScrollbar now takes its early return from getMaxScrollOffset() <= 0. That is true exactly when totalContentHeight <= viewportHeight, so the bar appears in the same cases as before. The thumb ratio divides by that maximum instead of repeating the subtraction. The existing worked example, 170 out of 340 giving 63, still holds. I also call clampScroll at the start of func_148128_a. That way the rows, the later clicks read through handleClick and the thumb all see an offset known to be in range, whichever path last changed it.

handleClick needs no change. It reads the offset the same way the draw loop does, so once the offset is bounded consistently, clicks keep landing on the rows that are drawn. I deliberately do not scroll a partially visible row into view when it is clicked. That would move the rows between the two clicks of a double click, and the second click could resolve to a different index than lastClickedIndex.

updateBounds keeps its field updates but now clamps with clampScroll, since a taller viewport lowers the maximum offset. Its comment names func_148121_k and has to be reworded. Callers see no signature change. refreshList, handleClick, hasSelection, getSelected, func_178039_p and func_148128_a keep their parameters and results. The visible differences are where the list starts after a rebuild and where the scrolling stops.

A test should build a list with a pre-selected id far down. It should check that the offset puts that row fully inside the viewport: 232 for row 7 of 10 with a 200-pixel viewport, and 340 for row 9. It should check that refreshList(true) leaves the offset alone when the selection is already visible, and that with no selection a rebuild lowers a stale offset to the new maximum. Finally, repeated wheel steps of 27 pixels should stop exactly at 340, never beyond it, and never below 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, clipped list of structure entries, one per id that the parent screen's
  * sortStructures returns, and reports selection changes and double-click searches back to that
- * screen. refreshList rebuilds the entries and picks the selected index by structure id.
+ * screen. refreshList rebuilds the entries, picks the selected index by structure id and scrolls
+ * that row into view.
  * handleClick turns a mouse position into a row index and detects double clicks, and the wheel
  * handler moves the scroll offset. Drawing fills the panel, clips the rows to the list bounds with
  * a GL scissor, draws only the rows that overlap the viewport, then adds a scrollbar when the
@@ -51,7 +52,9 @@
 		field_148152_e = left;
 		field_148151_d = right;
 		field_148155_a = right - left;
-		// Runs last because it reads parentScreen and player, which are assigned just above.
+		// Runs last because it reads parentScreen and player, which are assigned just above. It also
+		// scrolls the structure selected on open into view, using the top, bottom and slot height
+		// that the super constructor has already set.
 		refreshList(structureIdToSelect);
 	}
 
@@ -85,6 +88,9 @@
 
 	@Override
 	public void func_148128_a(int mouseXIn, int mouseYIn, float partialTicks) {
+		// The offset is re-checked every frame so the rows, the hit test in handleClick and the
+		// scrollbar thumb all work from a value inside the same range.
+		clampScroll();
 		Gui.func_73734_a(field_148152_e, field_148153_b, field_148151_d, field_148154_c, RenderUtils.getPanelColor());
 		beginScissor(field_148152_e, field_148153_b, field_148151_d, field_148154_c);
 		int contentTop = field_148153_b - (int) field_148169_q;
@@ -154,6 +160,9 @@
 		if (structureIdToSelect == null) {
 			selectedIndex = -1;
 		}
+		// The rebuilt list can be shorter, and the selected row can land anywhere after sorting, so
+		// the offset is brought back into range with the selection in view.
+		scrollSelectionIntoView();
 	}
 
 	public void refreshList(boolean maintainSelection) {
@@ -206,13 +215,15 @@
 			wheel = 1;
 		}
 		field_148169_q += wheel * (field_148149_f / 2);
-		func_148121_k();
+		clampScroll();
 	}
 
 	private void drawScrollbar() {
 		int totalContentHeight = func_148127_b() * field_148149_f;
 		int viewportHeight = field_148154_c - field_148153_b;
-		if (totalContentHeight <= viewportHeight) {
+		int maxScroll = getMaxScrollOffset();
+		// The bar is shown exactly when the list can scroll, using the same limit as clampScroll.
+		if (maxScroll <= 0) {
 			return;
 		}
 		int barRight = field_148151_d - 2;
@@ -222,7 +233,7 @@
 		// high, and a scroll of 170 out of 340 places it 63 pixels below the top.
 		int thumbHeight = Math.max(32, viewportHeight * viewportHeight / totalContentHeight);
 		int maxThumbTop = viewportHeight - thumbHeight;
-		int thumbTop = field_148153_b + (int) ((field_148169_q / (totalContentHeight - viewportHeight)) * maxThumbTop);
+		int thumbTop = field_148153_b + (int) ((field_148169_q / maxScroll) * maxThumbTop);
 		Gui.func_73734_a(barLeft, thumbTop, barRight, thumbTop + thumbHeight, RenderUtils.getAccentColor());
 	}
 
@@ -232,10 +243,10 @@
 		field_148153_b = top;
 		field_148154_c = bottom;
 		field_148155_a = right - left;
-		// Width and height are kept in step with the edges before func_148121_k is called again on
-		// the new bounds.
+		// Width and height are kept in step with the edges, then the offset is clamped to the range
+		// of the new bounds, which a taller viewport can shrink.
 		field_148158_l = bottom - top;
-		func_148121_k();
+		clampScroll();
 	}
 
 	// Clips drawing to the list area; GL scissor coordinates are in pixels from the bottom of the window.
@@ -252,4 +263,48 @@
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 	}
 
+	/**
+	 * Largest scroll offset that still keeps the viewport filled, the same range that drawScrollbar
+	 * maps onto the track; 0 when every row fits.
+	 */
+	private int getMaxScrollOffset() {
+		int totalContentHeight = func_148127_b() * field_148149_f;
+		int viewportHeight = field_148154_c - field_148153_b;
+		return Math.max(0, totalContentHeight - viewportHeight);
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and getMaxScrollOffset.
+	 */
+	private void clampScroll() {
+		int maxScroll = getMaxScrollOffset();
+		if (field_148169_q > maxScroll) {
+			field_148169_q = maxScroll;
+		}
+		if (field_148169_q < 0) {
+			field_148169_q = 0;
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the selected row is fully inside the viewport, then clamps; with
+	 * no selection only the range is enforced. With a 200-pixel viewport and 54-pixel rows, row 7
+	 * (378 to 432) needs an offset of 232.
+	 */
+	private void scrollSelectionIntoView() {
+		if (hasSelection()) {
+			int viewportHeight = field_148154_c - field_148153_b;
+			int rowTop = selectedIndex * field_148149_f;
+			int rowBottom = rowTop + field_148149_f;
+			if (rowBottom > field_148169_q + viewportHeight) {
+				field_148169_q = rowBottom - viewportHeight;
+			}
+			// Checked second so that a row taller than the viewport still shows its top line.
+			if (rowTop < field_148169_q) {
+				field_148169_q = rowTop;
+			}
+		}
+		clampScroll();
+	}
+
 }
